A star rating can be built and carried through a Bundle, but once built it is sealed. The class exposes neither the number of stars nor the value, and has no way to tell a rated value from an unrated one. Code receiving a rating can only compare it for equality or serialize it again. We need public read access to whether it is rated, its star count and its value, plus its position as a fraction of the scale. We also need a way to express the same rating on a different star scale, for example turning 3.5 of 5 into 7 of 10, with unrated staying unrated.

Today the class keeps two private final fields, maxStars and starRating, and everything public is construction, toBundle, fromBundle, equals and hashCode. The field comment describes the encoding: a value in [0, maxStars] is a rating, and -1 means unrated. Nothing outside the class can learn any of this. A caller holding a StarRating cannot draw stars, cannot tell "unrated" from "zero stars", and cannot compare a 5-star rating against a 10-star one. The only workaround is to call toBundle and read the private keys back, which depends on KeyUtil key numbering and defeats the point of the type.

The first part of the fix is plain accessors. isRated reports whether a value was set. getMaxStars returns the scale. getStarRating returns the raw value and keeps -1 for unrated. That matches what toBundle already writes, so no new convention enters the public surface. I considered returning NaN or throwing from getStarRating on an unrated instance. But the class already commits to -1 in the field comment, in toBundle and in fromBundle. A second representation at the API boundary would be the more confusing choice.

With the accessors public, the -1 literal now matters in several places: the unrated constructor, fromBundle's default and comparison, and the new isRated check. I'm pulling it into a private UNRATED constant so those spots can't drift apart. This does not touch the stored format. fromBundle still defaults to -1f and still treats -1f as unrated, and toBundle still writes whatever starRating holds, which for unrated is -1f. A bundle holding only the type still yields an unrated five-star rating, as the comment there says.

The second part is comparing across scales. getRatingFraction divides starRating by maxStars, giving a value in [0, 1] for a rated instance and -1 for an unrated one. I keep -1 here rather than 0 so "unrated" and "zero stars" stay distinct, consistent with getStarRating. withMaxStars returns a new StarRating on a scale of newMaxStars with the value scaled proportionally. The class is final and immutable, so returning a fresh instance is the natural shape; a setter is not an option.

withMaxStars checks newMaxStars > 0 with the same com.google.common.base.e.e call and the same message the constructors use. A caller passing 0 therefore gets the same failure they would get from new StarRating(0). An unrated input maps to new StarRating(newMaxStars), so rescaling never invents a value. For a rated input the scaled value is starRating * newMaxStars / maxStars. Since starRating lies in [0, maxStars], the exact result lies in [0, newMaxStars]. Float arithmetic could in principle land a hair above newMaxStars, and then the second constructor's range check would reject it. So I clamp with Math.min against newMaxStars before constructing. The lower bound needs no clamp because every operand is non-negative.

Concrete values. Now, new StarRating(5, 3.5f) offers nothing beyond equals and toBundle, and the latter yields a bundle with type 2, max 5 and rating 3.5. With the change, isRated() is true, getMaxStars() is 5, getStarRating() is 3.5f, getRatingFraction() is 0.7f and withMaxStars(10) equals new StarRating(10, 7f). For new StarRating(4, 3f), withMaxStars(5) gives 3.75f. For new StarRating(5), isRated() is false, getStarRating() and getRatingFraction() are both -1f, and withMaxStars(3) equals new StarRating(3).

One compatibility point to check is whether the Rating base class already declares an isRated method. The file compiles without overriding one, so it is probably not abstract there. If a concrete version exists, this public boolean method simply overrides it with the same meaning. Nothing existing changes behaviour: construction, the preconditions and their messages, the bundle keys and values, equals and hashCode all stay as they are. The header comment gets one more sentence describing the accessors and rescaling so it doesn't understate the class.

Tests should pin the accessors for rated and unrated instances, including the zero-star case: new StarRating(5, 0f) must report isRated() true and a fraction of 0, not -1. Rescaling should round-trip sensibly: 5-of-5 to 3 gives exactly 3, unrated stays unrated, and withMaxStars(0) throws as the constructor does. A fromBundle/toBundle round trip should still give an equal instance, both for unrated and for a value like 3.5 of 5, confirming the sentinel refactor changed nothing on the wire.

@@ -2,6 +2,8 @@
  * Represents a rating of up to maxStars stars, or an unrated state stored as -1, and converts it
  * to and from a Bundle. toBundle writes the rating type 2, maxStars and the rating value.
  * fromBundle reads them back and picks the unrated constructor when the stored value is -1.
+ * The rating can be read back, expressed as a fraction of maxStars, or rescaled to another
+ * number of stars.
  */
 package com.dalreren.perftest;
 
@@ -16,6 +18,7 @@
 public final class StarRating extends Rating {
   private static final String KEY_MAX_STARS = KeyUtil.intToKey(1);
   private static final String KEY_STAR_RATING = KeyUtil.intToKey(2);
+  private static final float UNRATED = -1f;
 
   @IntRange(from = 1)
   private final int maxStars;
@@ -24,7 +27,7 @@
   public StarRating(@IntRange(from = 1) int maxStars) {
     com.google.common.base.e.e(maxStars > 0, "maxStars must be a positive integer");
     this.maxStars = maxStars;
-    this.starRating = -1f;
+    this.starRating = UNRATED;
   }
 
   public StarRating(@IntRange(from = 1) int maxStars, @FloatRange(from = 0.0) float starRating) {
@@ -35,6 +38,41 @@
     this.starRating = starRating;
   }
 
+  /** Returns whether a rating value has been set. */
+  public boolean isRated() {
+    return starRating != UNRATED;
+  }
+
+  /** Returns the maximum number of stars. */
+  @IntRange(from = 1)
+  public int getMaxStars() {
+    return maxStars;
+  }
+
+  /** Returns the star rating in [0, maxStars], or -1 if unrated. */
+  public float getStarRating() {
+    return starRating;
+  }
+
+  /** Returns the rating as a fraction of maxStars in [0, 1], or -1 if unrated. */
+  public float getRatingFraction() {
+    return isRated() ? starRating / maxStars : UNRATED;
+  }
+
+  /**
+   * Returns an equivalent rating on a scale of {@code newMaxStars} stars. An unrated rating stays
+   * unrated.
+   */
+  public StarRating withMaxStars(@IntRange(from = 1) int newMaxStars) {
+    com.google.common.base.e.e(newMaxStars > 0, "maxStars must be a positive integer");
+    if (!isRated()) {
+      return new StarRating(newMaxStars);
+    }
+    // Float rounding may push the scaled value just above newMaxStars, so clamp it.
+    float scaled = starRating * newMaxStars / maxStars;
+    return new StarRating(newMaxStars, Math.min(scaled, (float) newMaxStars));
+  }
+
   /** Converts an {@link StarRating} from {@link Bundle} created by {@link #toBundle()}. */
   @Stable
   public static StarRating fromBundle(Bundle bundle) {
@@ -42,8 +80,8 @@
     // Missing keys fall back to 5 stars and -1. For example, a bundle holding only the type gives
     // an unrated five-star rating, while max 5 and rating 3.5 gives new StarRating(5, 3.5f).
     int maxStars = bundle.getInt(KEY_MAX_STARS, /* defaultValue= */ 5);
-    float starRating = bundle.getFloat(KEY_STAR_RATING, /* defaultValue= */ -1f);
-    return starRating == -1f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    float starRating = bundle.getFloat(KEY_STAR_RATING, /* defaultValue= */ UNRATED);
+    return starRating == UNRATED ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
   }
 
   @Override
